The binding's constructor stores its included layouts, the refresh layout and the text views without checking them, even though each field is marked @NonNull. If a subclass passes a null, the screen fails much later with a bare NullPointerException. Construction should fail immediately and name the missing view.

Today the constructor copies twelve arguments straight into final fields annotated @NonNull. Nothing enforces that annotation at runtime. If a subclass builds the binding from a layout variant that lacks, say, the footer include, the constructor succeeds and footer is simply null. The fragment probably reads these fields much later, for example pulling footer into a local ButtonTextBinding or calling setOnRefreshListener on refreshLayout. Only then does it throw a NullPointerException, with no hint about which view was missing or where the binding was built.

I want the failure to happen at construction, where the bad input arrives, and to carry a message that names the field. Objects.requireNonNull with a message does this in one expression per field. It keeps each assignment a single line in the existing style and needs only a java.util import. I am leaving the three findViewById lookups alone. The comment above them documents that tvBookingExpiry, tvBoy and tvGirl may legitimately be null, and callers read them as nullable text views. Making those throw would change behaviour callers probably depend on.

The checks run in the same order as the assignments, so the first null argument is the one reported. Take a subclass that passes null for footer. Today the constructor returns and footer holds null. With the checks, it throws NullPointerException with the message "footer must not be null" before any field after it is set. Valid arguments are stored exactly as before. The fragment's existing refreshLayout != null test still compiles and simply never sees null. The header comment's "stored as given" remains accurate, and the comment contrasting the lookups with the argument fields becomes more accurate rather than false.

A test should construct the binding with each argument null in turn and assert a NullPointerException whose message names that argument. It should also check that a fully populated construction still leaves every field identical to what was passed.

@@ -12,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.e_2;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.util.Objects;
 
 public abstract class ScreenBinding extends e_2 {
   /** Views of the layout under the names the screens read. */
@@ -65,18 +67,18 @@
                          AppBarHeaderBinding manager, TextView titleView, TextView subtitleView, TextView labelView,
                          TextView valueView, TextView priceView, TextView dateView) {
         super(5, _root, _bindingComponent);
-        this.header = header;
-        this.summary = summary;
-        this.details = details;
-        this.footer = footer;
-        this.refreshLayout = refreshLayout;
-        this.manager = manager;
-        this.titleView = titleView;
-        this.subtitleView = subtitleView;
-        this.labelView = labelView;
-        this.valueView = valueView;
-        this.priceView = priceView;
-        this.dateView = dateView;
+        this.header = Objects.requireNonNull(header, "header must not be null");
+        this.summary = Objects.requireNonNull(summary, "summary must not be null");
+        this.details = Objects.requireNonNull(details, "details must not be null");
+        this.footer = Objects.requireNonNull(footer, "footer must not be null");
+        this.refreshLayout = Objects.requireNonNull(refreshLayout, "refreshLayout must not be null");
+        this.manager = Objects.requireNonNull(manager, "manager must not be null");
+        this.titleView = Objects.requireNonNull(titleView, "titleView must not be null");
+        this.subtitleView = Objects.requireNonNull(subtitleView, "subtitleView must not be null");
+        this.labelView = Objects.requireNonNull(labelView, "labelView must not be null");
+        this.valueView = Objects.requireNonNull(valueView, "valueView must not be null");
+        this.priceView = Objects.requireNonNull(priceView, "priceView must not be null");
+        this.dateView = Objects.requireNonNull(dateView, "dateView must not be null");
         // findViewById returns null when no view under _root has the id. So tvBookingExpiry, tvBoy
         // and tvGirl can be null, unlike the fields filled from the arguments.
         this.tvBookingExpiry = _root.findViewById(com.quasaria.aaalay.R.id.tv_booking_expiry);
